The social groups list can show the wrong rows. Scrolling to the bottom sends several load requests, and two of them can fetch the same page, so groups appear twice and the following page is skipped. A page requested before the list was cleared can still be appended afterwards. A new search term continues from the old term's page, below its results, or loads nothing at all.

Each page should be appended once, and only to the list it was requested for. A new term, or a newly created view, should start empty at the first page. A failed page must stay retryable.

The fragment pushes every load request into `querySubject` as a plain string. The page number is not part of that request. It is read from the `page` field inside `switchMap`, on the io scheduler, while the field is advanced with `page++` in the subscriber, on the main thread. The request and the state it depends on are therefore handled on two threads, with a queue between them in each direction. Most of the wrong rows come from that gap.

The duplicate case starts in the scroll listener. Its own comment says that repeated scroll events can send several requests, and any downward scroll event near the bottom does so. If the first load finishes and its list is waiting for the main thread, `page` still has its old value. A second request that reaches `switchMap` at that moment loads the same page again, and `switchMap` cannot take back a list that has already been passed on.

Here is that case with numbers. The list holds 100 rows, `page` is 2, and two scroll events each send the current query. Under the present lines both requests can load page 2. The subscriber then appends 100 rows twice, so the list has 300 rows with page 2 in it twice, and `page` ends at 4. Page 3 is never requested. With the new lines the second request equals the one that is pending and is dropped, so the list has 200 rows and `page` is 3.

There is a quieter cost when the second event arrives while the first load is still running. `switchMap` then disposes of that load and starts the same page again, so continuous scrolling can keep postponing the page the user is waiting for. Dropping an equal request before it reaches `switchMap` lets the first load finish.

The second problem is `clearResults`. It resets `page` and empties the adapter, but it has no effect on a list that is already queued for the main thread. That list is appended to the cleared adapter and moves `page` to 2, and the request that should fill the list from page 1 may then read 2. The subscriber has no means of recognising the late list, because it receives only the items.

The third problem is a changed term. The `doOnNext` step stores the new term and sets `selectedIndex` to -1, but it leaves `page` and the adapter's items alone. Suppose the old term has 200 rows and `page` is 3. The new term then loads its own page 3 and puts it below the old rows. If the old term ended on a short page, `isEmptyMode` is true and `page` is above 1, so the filter rejects the new term and nothing loads. Calling `clearResults` when the term differs covers both situations, because the list becomes empty and `page` equal to 1 passes the filter.

To solve this I want a request to be a value that holds its term, page and page size, fixed at the moment it is accepted. I also want one field that holds the request currently being loaded. The accepting steps move to the main thread, where the subscriber already runs and where scroll events arrive. Checking the filter, comparing with the pending request and storing the new one then happen in sequence, with no delivery in between.

The two comparisons differ on purpose. An incoming request is dropped when it is equal in content to the pending one, because it would load the same page. A finished request is accepted only when it is the very same object as the pending one. After `clearResults` a reload can have the same term and the same page 1 as the load it replaces, and comparing by content would let the outdated list in. With identity, only the newest request can fill the list.

A simple loading flag, or a `throttleFirst` on the scroll events, would be smaller. A flag would also block the request that follows `clearResults`, unless every reset cleared it, and even then it could not tell the old result from the new one. Throttling depends on a time span, and a slow load outlasts any span I could choose. Replacing `switchMap` with `concatMap` would keep superseded loads running, which is wrong when the term has changed.

Failures need care, because a pending request that is never released would block its page for good. Today `doOnError` sets `isEmptyMode` to false and the error is replaced by an empty stream, so the subscriber hears nothing. I turn an error into a result without items, so the subscriber can release the request and set `isEmptyMode` to false, while `page` stays where it is. The next scroll then asks for the same page again. A load that completes without emitting a list takes the same route.

One assumption remains about `SocialRepository.loadGroups`. The present subscriber appends every list that the returned stream emits and counts each one as a page. The new subscriber takes only the first list for a request. The call has page and page size arguments, so it probably emits one list, but that should be checked before the change goes in.

The initial load needs the same reset. `page`, `isEmptyMode` and the pending request are fields of the fragment, so they outlive its view. If the view of one instance is created again, the initial load would ask for whatever page was reached before, and a leftover pending request could even suppress it. Calling `clearResults` directly before the first `onNext` avoids both, and for a fresh fragment it only sets the starting values again.

The other code that touches these fields has to keep working. `SocialScrollListener` raises `fragment.page` itself and then sends `fragment.query`, so its request has a different page from the pending one and still passes the comparison. `PacketSender` reads `pageSize` and `page`, which keep their names and types. `resetPaging` sets `page` to 0 for a category, and I let it release the pending request too, so that a late list for the previous category cannot advance the page. The rule that a list shorter than the page size ends paging also stays, now measured against the size that was actually requested.

Tests should control when a load completes. One should send the same query twice before the first list is delivered, and expect one load and one append. Another should clear the list while a load is outstanding, and expect only the reload's rows. A third should change the term after a short last page, and expect a request for page 1 with the old rows gone. A fourth should fail a page and expect the next request to ask for that same page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a social-groups screen: a horizontal category row above a vertical, paged list of groups.
  * Every load request (first display, category tap, scrolling to the bottom, becoming visible
- * again) is pushed into querySubject. That stream is subscribed in onViewCreated, loads pages from
- * SocialRepository on the io scheduler, and appends them to socialAdapter on the main thread. The
- * fields page, pageSize, query and isEmptyMode carry paging state between requests, and
- * clearResults resets it. Follow-state results from the group screen are written back into the
- * adapter's items in place.
+ * again) is pushed into querySubject. That stream is subscribed in onViewCreated, turns each term
+ * into a PageRequest on the main thread, loads the page from SocialRepository on the io scheduler,
+ * and appends it to socialAdapter on the main thread. The fields page, pageSize, query and
+ * isEmptyMode carry paging state between requests, pendingRequest is the page being loaded, and
+ * clearResults starts the list over. Follow-state results from the group screen are written back
+ * into the adapter's items in place.
  */
 package com.sysabex.bip.ui.social
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Every load request goes through here; a PublishSubject drops values sent before the
-	 * subscription in onViewCreated exists.
+	 * subscription in onViewCreated exists. A term other than the current query empties the list
+	 * and starts at page 1; the current query asks for the next page.
 	 */
 	@JvmField
 	val querySubject = PublishSubject.create<String>()
@@ -146,11 +148,17 @@
 	private var usernameLayout: View? = null
 
 	/**
-	 * page starts at 1 and rises by one after each delivered page; clearResults puts both values
+	 * page starts at 1 and rises by one after each appended page; clearResults puts both values
 	 * back.
 	 */
 	internal var pageSize = 100
 	internal var page = 1
+
+	/**
+	 * The request whose page is being loaded, or null when none is. Only the result of this very
+	 * request may be appended; it is read and written on the main thread.
+	 */
+	private var pendingRequest: PageRequest? = null
 	private var selectedIndex = -1
 	internal var query = ""
 
@@ -257,8 +265,9 @@
 							val pastVisibleItems = layoutManager.findFirstCompletelyVisibleItemPosition()
 
 							// Example: 8 children, first fully visible position 92 and 100 items
-							// gives 100 >= 100, so the next page is requested; repeated scroll
-							// events can send several requests.
+							// gives 100 >= 100, so the next page is requested. Repeated scroll
+							// events send the query again; the stream drops it while that page is
+							// still loading.
 							if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 								socialAdapter?.let {
 									querySubject.onNext(query)
@@ -270,37 +279,67 @@
 			}
 		}
 		querySubject
-				.observeOn(Schedulers.io())
+				// Requests are accepted on the thread that also delivers the pages, so the paging
+				// state cannot change between the checks below.
+				.observeOn(MainThreadScheduler.get())
 				.doOnNext {
 					if (it != query) {
-						selectedIndex = -1
+						// The rows and the page number belong to the previous term.
+						clearResults()
 						query = it
 					}
 				}
 				.filter {
 					!isEmptyMode || page == 1
 				}
-				.switchMap {
-					SocialRepository.loadGroups(it, page, pageSize)
-							.doOnError { isEmptyMode = false }
-							.onErrorResumeNext(Observable.empty())
+				.map {
+					PageRequest(it, page, pageSize)
+				}
+				.filter {
+					// Equal content means that this page is already on its way.
+					it != pendingRequest
+				}
+				.doOnNext {
+					pendingRequest = it
+				}
+				.observeOn(Schedulers.io())
+				.switchMap { request ->
+					// A failed or empty load still reports back, so that its request is released.
+					SocialRepository.loadGroups(request.query, request.page, request.pageSize)
+							.map { PageResult(request, it) }
+							.onErrorReturn { PageResult(request, null) }
+							.defaultIfEmpty(PageResult(request, null))
 				}
 				.concatMapEager {
 					Observable.just(it)
 				}
 				.observeOn(MainThreadScheduler.get())
-				.subscribe({ items ->
-					isEmptyMode = items.size < pageSize
-					socialAdapter?.let { adapter ->
-						adapter.items.addAll(items)
-						adapter.notifyDataSetChanged()
-					}
-					// Advanced after appending, so the next request asks for the following page.
-					page++
+				.subscribe({ result ->
+					// Compared by identity: a reload of page 1 equals the request it replaces, but
+					// only the newer one may fill the list.
+					if (result.request === pendingRequest) {
+						pendingRequest = null
+						val items = result.items
+						if (items == null) {
+							// page stays as it is, so the next request tries the same page again.
+							isEmptyMode = false
+						} else {
+							isEmptyMode = items.size < result.request.pageSize
+							socialAdapter?.let { adapter ->
+								adapter.items.addAll(items)
+								adapter.notifyDataSetChanged()
+							}
+							// Advanced after appending, so the next request asks for the following
+							// page.
+							page = result.request.page + 1
+						}
+					}
 				}, {
 					isEmptyMode = false
 				})
 				.addTo(compositeDisposable)
+		// The paging fields outlive the view, so a newly created view starts over at page 1.
+		clearResults()
 		// Initial load, sent only after the subscription exists.
 		querySubject.onNext(query)
 		AppLogger.log(0, BIPLogSeverity.INFO, decodeString('\u0000', 14, 105).intern(), decodeString('\u7a2b', 28, 119).intern(), null)
@@ -371,9 +410,11 @@
 
 	/**
 	 * Resetting page to 1 lets the isEmptyMode filter pass the next request; callers send the
-	 * query after this.
+	 * query after this. Without a pendingRequest, a page that is still loading is discarded when
+	 * it arrives, and the same page can be requested again at once.
 	 */
 	private fun clearResults() {
+		pendingRequest = null
 		pageSize = 100
 		page = 1
 		selectedIndex = -1
@@ -431,7 +472,25 @@
 
 	private fun resetPaging() {
 		page = 0
-	}
+		// A page still loading for the previous category must not advance the page again.
+		pendingRequest = null
+	}
+
+	/**
+	 * One page of one term, fixed when the request is accepted, so later changes to the paging
+	 * fields do not affect a load that is under way.
+	 */
+	private data class PageRequest(
+		val query: String,
+		val page: Int,
+		val pageSize: Int
+	)
+
+	/** What a load brought back for its request; items is null when the load gave no list. */
+	private class PageResult<T : Any>(
+		val request: PageRequest,
+		val items: T?
+	)
 
 	/** Lets a search term through only while more items exist than are visible. */
 	private class ItemFilter(private val fragment: SocialFragment) : Predicate<String> {
